Data binding can run our listener and password adapters again on a view that is already in use, and three of them then misbehave. `noRepeatClick` forgets the last tap, so a quick second tap gets through. `afterTextChanged` stacks up, so one edit calls every action ever bound to the field. `showPwd` throws the cursor to the end while the user is typing.

Running an adapter again should not disturb the view. The click window should carry over, only the most recently bound text action should run, and the cursor of a focused field should stay put unless the password mode really changes. Layouts should need no changes.

A binding adapter is not a one-time setup call. Data binding runs it whenever the bound expression is marked dirty, which includes a new view model, an `invalidateAll()` and a recycled list row that gets another item. So each adapter has to give a sensible result on a view that it has already configured. Three adapters here are written as if they run only once.

The first is `bindNoRepeatClick`. The `hits` array is a property of the anonymous click listener, so each run of the adapter creates a new listener with an empty history. Say a tap arrives at uptime 1000, the binding runs again at 1200 and a second tap arrives at 1300. The new listener starts from [0, 0], the second tap turns that into [0, 1300], and the comparison 0 < 800 is true. The action fires a second time, although the taps are only 300 ms apart.

That case is easy to reach, because the action itself often changes the state that the layout is bound to. The protection is then weakest right after a tap, which is when it is needed. The cause is ownership: the history describes the view, but it lives in an object that is replaced on every run.

The second is `bindAfterTextChanged`. It calls `addTextChangedListener` unconditionally, and that method appends to the watchers the field already has. After three runs, one typed character invokes three actions. If those runs bound actions A, B and C, the stale A and B still receive the text. In a recycled row this probably means that text typed for one item is also delivered to the item that used the row before.

The third is `bindShowPwd`. It assigns `inputType` and then calls `setSelection` with the text length, whether or not the mode has changed. With "abcdef" in the field, the cursor at 2 and `isShowPwd` false both before and after, another run moves the cursor to 6. Someone correcting a character in the middle of a password loses their place.

For clicks I keep the array per view, in a `WeakHashMap` keyed by the view, and let every new listener take the array from there. In the example above, the listener created at 1200 finds the stored tap, the array becomes [1000, 1300], and 1000 < 800 is false, so the second tap is dropped. A tap at 1900 gives [1300, 1900], and 1300 < 1400 lets it through. The comparison and the 500 ms limit stay as they are. A `LongArray` refers to nothing, so a weak key is enough for the view to be collected.

The text action needs more care, because a bound lambda usually captures the binding or something else that leads back to the view. A strong value in a weak map would then keep its own key alive, and the field would leak. So the map holds a `WeakReference` to a small holder, `TextAction`, and the watcher holds that same holder strongly. The field keeps its watcher and the watcher keeps the holder, so the reference stays valid exactly as long as it is useful.

Storing the state as a keyed tag on the view would be the usual Android alternative. `setTag` with a key requires an application resource id, though, so that would need a new resource for each adapter. The unkeyed tag is no option, since data binding uses it for its own bookkeeping in layouts. Two private weak maps keep the whole matter inside this object. The cost is that the object now has shared state, so the sentence in the header comment that denies this has to be corrected.

When `bindAfterTextChanged` finds an existing holder, I replace the action inside it and return, rather than removing the old watcher and adding a new one. A `TextView` walks its watcher list while it reports an edit, and an action can cause bindings to run synchronously at that moment. Removing a watcher during that walk could make the loop skip an entry or read past the end of the list. Replacing the action leaves the list alone, and `onTextChanged` reads the holder on each call, so the new action receives the next edit. With A, B and C bound in turn, only C is called, and it is called once.

This does change the result for any code that calls `bindAfterTextChanged` directly, twice on one field, and expects both actions to run. A layout cannot ask for that, because an attribute appears only once per view. Such direct calls are unlikely, but it still has to be checked that there are none.

For the password field, the adapter should do nothing when the requested mode is already in force. Comparing `inputType` alone is not enough, however. A layout may already declare a password input type, and then the very first run would find equal values and leave the cursor at the start of a prefilled password. So the early return also requires `hasFocus()`. During the first binding the field is normally not focused, so the cursor is still placed at the end. In the "abcdef" example the focused field keeps its cursor at 2. A real switch to the visible mode gives a different `inputType`, so it still goes through the assignment and puts the cursor at 6.

Preserving the selection across a real switch as well would be possible, but moving to the end there looks deliberate, because the existing comment describes it. I leave that behaviour alone. An unfocused field also has its cursor moved to the end on each run, which disturbs nobody, since no one is editing it.

The maps are not synchronized. Views are meant to be used from the main thread, and bindings normally run there too, so a lock would add nothing. If some screen inflates and binds its layout on a background thread, that assumption needs another look. A recycled row also carries its click history over to its next item, so a tap on the new item within 500 ms of the last one is ignored. I accept that, because such a tap is more likely an accident than an intention.

Tests should run each adapter more than once on the same view. For clicks, a controllable clock should show that a tap 300 ms after the previous one is dropped even with a new binding in between, that a later tap calls the newest listener, and that two views do not share a history. For text, binding A and then B and typing one character should call B once and A never. For the password field, the tests should cover a repeated mode with focus, a repeated mode without focus, and a real switch.

@@ -1,8 +1,12 @@
 /*
  * Supplies data-binding adapters that layouts reach through XML attribute names: they load images,
  * attach listeners, ignore rapid repeat clicks and toggle password visibility. Each is marked
- * @JvmStatic so generated binding code can call it statically, and the object itself keeps no
- * shared state.
+ * @JvmStatic so generated binding code can call it statically.
+ *
+ * Data binding may run an adapter again on a view that is already in use. The object therefore
+ * remembers, for each view, its last click times and its current text action, so that another run
+ * carries on from them. Both are held weakly and do not keep a view alive. Like the views
+ * themselves, they are meant to be used from the main thread only.
  */
 package com.evterio.common.bindAdapter
 
@@ -19,8 +23,24 @@
 import com.evterio.basekt.ext.getTextString
 import com.evterio.common.glide.loadCircleImage
 import com.evterio.common.glide.loadImage
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CustomBindAdapter {
+    // The last click times of each view that has a noRepeatClick binding. The arrays do not refer
+    // to the view, so the weak keys are enough to let a discarded view be collected.
+    private val clickHistories = WeakHashMap<View, LongArray>()
+
+    // The action that the text watcher of each EditText calls. A bound action usually leads back
+    // to the view, so the value has to be weak as well. The watcher holds the TextAction strongly
+    // and keeps it alive for as long as the EditText exists.
+    private val textActions = WeakHashMap<EditText, WeakReference<TextAction>>()
+
+    // Lets the action be replaced while the watcher that calls it stays attached.
+    private class TextAction(
+        var action: (text: String) -> Unit
+    )
+
     @BindingAdapter(
         value = ["imageUrl"],
         requireAll = false
@@ -60,9 +80,10 @@
         clickListener: () -> Unit
     ) {
         view.setOnClickListener(object : View.OnClickListener {
-            // Holds the two most recent click times, oldest first. Each view gets its own
-            // listener, so each view has its own history.
-            private val hits = LongArray(2)
+            // Holds the two most recent click times, oldest first. The array belongs to the view
+            // and not to this listener, so each view has its own history, and that history
+            // survives when the adapter runs again and sets a new listener.
+            private val hits = clickHistories.getOrPut(view) { LongArray(2) }
             override fun onClick(view: View) {
                 //使用数组copy，数组向左位移一位
                 System.arraycopy(hits, 1, hits, 0, hits.size - 1)
@@ -71,6 +92,7 @@
                 // Fires only when the previous click is more than 500 ms old. For clicks at 1000
                 // and 1300, hits becomes [1000, 1300], and 1000 < 800 is false, so the second
                 // click is dropped. A click at 1900 gives [1300, 1900], and 1300 < 1400 fires.
+                // The result is the same if the adapter runs again between two of these clicks.
                 if (hits[0] < SystemClock.uptimeMillis() - 500) {
                     clickListener.invoke()
                 }
@@ -84,6 +106,16 @@
     fun EditText.bindAfterTextChanged(
         action: (text: String) -> Unit
     ) {
+        // A field that already has a watcher only gets the new action. Adding another watcher would
+        // call the old actions too, and removing one is unsafe while the field is reporting an edit
+        // to its watchers.
+        val boundAction = textActions[this]?.get()
+        if (boundAction != null) {
+            boundAction.action = action
+            return
+        }
+        val textAction = TextAction(action)
+        textActions[this] = WeakReference(textAction)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -101,7 +133,8 @@
                 p3: Int
             ) {
                 // Runs on every edit and passes the whole current text, not only the changed part.
-                action.invoke(p0.toString())
+                // The action is looked up on each call, so the most recently bound one is used.
+                textAction.action.invoke(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -117,14 +150,19 @@
         view: EditText,
         isShowPwd: Boolean
     ) {
-        if(isShowPwd){
-            view.inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-        }else{
-            view.inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        val targetInputType = if (isShowPwd) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Moves the cursor to the end of the text after each switch of input type.
+        // Leaves a field alone that the user is editing if it is already in the wanted mode, so the
+        // cursor keeps its place. Without focus the code below still runs, because the layout may
+        // declare the same input type and the first binding has to place the cursor.
+        if (view.hasFocus() && view.inputType == targetInputType) {
+            return
+        }
+        view.inputType = targetInputType
+        // Moves the cursor to the end of the text each time the input type is set.
         view.setSelection(view.getTextString().length)
     }
 }
